The class album feed test repeats the same two details by hand. The "load has finished" check, the list's mode being back at PULL_FROM_START, is spelled out in three separate waits. The cast-and-lookup of a tab's album list is written out once per tab. Both should be expressed once, so the finished-load signal and the per-tab lookup cannot drift apart between steps. Every check must stay exactly as strict as it is today.

The test waits for a load to finish in three places: after the first tab opens, after the drag on the first tab, and after the second tab is selected. Each wait writes out `getMode() == PullToRefreshBase.Mode.PULL_FROM_START`, twice against `pull` and once against `second`. The file's header says this mode change is the sign used throughout that a load has finished, so it is one idea written three times. Fetching a tab's list also repeats the same cast: `(PullToRefreshListView) pager.getChildAt(n).findViewById(R.id.classAlbumsList)`, once with 0 and once with 1. If the finished-load signal ever changes, for example to also require `!isRefreshing()`, a maintainer would have to find and change every copy. Missing one would quietly weaken a single step.

I will add two small private static helpers next to the existing `text` helper, in the same style with a short javadoc. `tab(pager, position)` returns the pull-to-refresh list on a given tab. `settled(pull)` returns whether that list's mode is back at PULL_FROM_START. I prefer a boolean predicate over a helper that calls `TestSupport.idleUntil` itself. The first wait combines the mode check with `ClassAlbumDetailTest.albums(list) == 1`, and a predicate lets that condition stay one combined wait: `albums(list) == 1 && settled(pull)`. Splitting it into two sequential waits would change what the test observes, and the comment above it says the count alone could be read too early.

No check becomes looser. Each wait keeps the same condition. `settled(pull)` is exactly `pull.getMode() == PullToRefreshBase.Mode.PULL_FROM_START`, and the count condition still comes first in the combined wait. When the mode is BOTH, as the test asserts it is right after the drag, `settled` returns false, just as the inline comparison does today. When the mode is PULL_FROM_START it returns true. For tab 1, `tab(pager, 1)` evaluates `pager.getChildAt(1).findViewById(R.id.classAlbumsList)` with the same cast as the current line. The direct `assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode())` stays as it is, because it asserts a specific mode rather than the finished state. The refused block waits on `!second.isRefreshing()`, a different signal, so it stays untouched too.

The comments near the waits remain true. The one above the first wait still explains why the count alone is not enough. The one above the second tab's wait still says the same mode change marks its load as done. The helper's javadoc records that the mode returns to PULL_FROM_START once a reply has been handled, in the same words the test already uses. No new imports are needed, since `ViewPager`, `PullToRefreshListView` and `PullToRefreshBase` are already imported. The helpers are private, so nothing outside this class is affected.

@@ -52,6 +52,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the pull-to-refresh album list on the given tab of the class pager.
+     */
+    private static PullToRefreshListView tab(ViewPager pager, int position) {
+        return (PullToRefreshListView) pager.getChildAt(position).findViewById(R.id.classAlbumsList);
+    }
+
+    /**
+     * Tells whether the list has finished its load: the mode stays BOTH while a refresh runs and
+     * returns to PULL_FROM_START once the reply has been handled.
+     */
+    private static boolean settled(PullToRefreshListView pull) {
+        return pull.getMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
     @Test
     public void eachClassTabListsItsAlbums() {
         ClassAlbumsContainerActivity activity = Robolectric.buildActivity(ClassAlbumsContainerActivity.class).setup().get();
@@ -60,11 +75,11 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("大一班", pager.getAdapter().getPageTitle(0));
         assertEquals("中二班", pager.getAdapter().getPageTitle(1));
-        PullToRefreshListView pull = (PullToRefreshListView) pager.getChildAt(0).findViewById(R.id.classAlbumsList);
+        PullToRefreshListView pull = tab(pager, 0);
         ListView list = pull.getRefreshableView();
         // A count of 1 alone could be read before loading has settled, so the wait also needs the
         // mode to be back at PULL_FROM_START.
-        TestSupport.idleUntil(() -> ClassAlbumDetailTest.albums(list) == 1 && pull.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+        TestSupport.idleUntil(() -> ClassAlbumDetailTest.albums(list) == 1 && settled(pull));
         // Child 0 is the header view, so child 1 is the only album's row.
         View row = list.getChildAt(1);
         assertEquals("王老师", text(row, R.id.nameTextView));
@@ -79,16 +94,16 @@
         // While the refresh runs the mode is BOTH, and it returns to PULL_FROM_START once the
         // reply has been handled.
         assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
-        TestSupport.idleUntil(() -> pull.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+        TestSupport.idleUntil(() -> settled(pull));
         // An unchanged footer count shows that reloading a short page does not add its footer a
         // second time.
         assertEquals(footers, list.getFooterViewsCount());
 
         pager.setCurrentItem(1);
-        PullToRefreshListView second = (PullToRefreshListView) pager.getChildAt(1).findViewById(R.id.classAlbumsList);
+        PullToRefreshListView second = tab(pager, 1);
         // The second tab loads only once it is selected, and the same mode change marks its load
         // as done.
-        TestSupport.idleUntil(() -> second.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+        TestSupport.idleUntil(() -> settled(second));
         assertEquals(0, ClassAlbumDetailTest.albums(second.getRefreshableView()));
 
         // A refused pull-down ends the refresh.
